An amenity hit carries its map coordinates only as text, so any code that wants to know where the amenity is as a number, or how far away it is, has to parse and check the strings itself. Let a hit give its coordinates as numbers, say whether it has a usable position, and give its distance from a point on a level. Hits should also be sortable nearest first. A missing or malformed coordinate, or a different level, must never cause an exception or a made-up distance; such hits sort last. The stored text and the parcelled values stay as they are.

The class keeps the position of an amenity in two strings, x and y, and its own header says that any numeric use needs parsing by the caller. The comment above the fields adds that there is no parsing or range check and that either value may be null. So the class knows where an amenity is but cannot answer a question about that place.

The strings come from the database: the helper that builds these objects passes the result of cursor.getString straight to setX and setY. A null column therefore arrives as a null string, and a column with odd text arrives as that text. Whoever does arithmetic with the position first has to decide what null, an empty string or a word means, and two callers could easily decide differently. That decision belongs next to the fields.

The most useful question for a search result is how near it is. The search screen works with a List of these hits, and a list like that is naturally ordered by distance from some point on the map. I want the class to supply the numbers, the distance and the ordering, and leave it to the screen whether to use them. The adapter only reads the name and description, so it has no need to change.

The obvious alternative is to turn x and y themselves into doubles. I reject that because the setters take strings today, the getters return strings, and the parcel carries six strings in a fixed order that writeToParcel and readFromParcel share. Changing the type would touch all of that and would lose the difference between a null and a malformed value. Deriving the numbers from the text leaves every existing call with the result it has now.

A second alternative is to parse once in the setters and keep the numbers in extra fields. That would need the same work after reading from a parcel, and it would create a second copy of the position that could drift from the text. Parsing a short string on each call is cheap, even when a sort repeats it for every comparison, and a search result is probably not long enough for that to matter. I prefer having no additional state.

For a coordinate that cannot be used I choose NaN over null or an exception. A nullable Double invites an unboxing crash, and an exception would force a try block around every read of data that is merely incomplete. NaN also passes through subtraction without ever turning into a plausible number. Because comparing against NaN is easy to get wrong, hasMapPosition gives callers a plain yes or no for the pair.

The parser has to handle a little more than null and NumberFormatException. Double.parseDouble accepts the text Infinity, and it returns infinity for a literal such as 1e999 that is too large. Neither is a place on a map, so both become NaN. Leading and trailing whitespace is already ignored by parseDouble, so a value with padding needs no extra step. A decimal comma, as in 12,5, is rejected and counts as unusable, which is safer than guessing at a locale.

Distance only makes sense within one level, because the coordinates say nothing about the way between floors. The method therefore takes the level id along with the point and returns NaN when it differs from the level of the hit, or when the hit has no level at all. I treat a null level on both sides as no match too, since two unknown levels are not known to be the same. The result is in the units of the stored coordinates; I do not claim metres, as nothing in this class gives a scale.

Take a hit on level L1 with x "3" and y "4". Today getX returns the string "3" and getY the string "4", and a caller has to do the rest. With the new methods those two getters return the same strings, getMapX gives 3.0, getMapY gives 4.0, and the distance from the point 0, 0 on L1 is 5.0. Asked from the same point on L2, the answer is NaN. If y is null, getMapY is NaN, hasMapPosition is false and the distance is NaN on either level.

The ordering can rely on Double.compare, which ranks NaN above every other value and treats two NaN values as equal. Hits with no distance therefore go to the end without a special case, and the comparison stays consistent, which a hand-written less-than test on NaN would not. Three hits at distances 5.0, NaN and 2.0 come out as 2.0, 5.0, NaN. Collections.sort is stable, so several unplaced hits keep the order in which the query delivered them. I write the comparator as an anonymous class, matching how CREATOR is written here.

Some comments would become false or incomplete. The header must no longer say that callers have to parse, and it should state that the numbers are not parcelled. The comment on the fields should still warn that the text is unchecked when it is set, and mention that it may not be a number. The parcel methods themselves need nothing, because the numbers follow from strings they already carry.

A test should pin down the 3 and 4 case, then null, empty, a word, Infinity and 1e999 as coordinates, each giving NaN without throwing. It should check a different level and a null level for the distance, and sort a list that mixes near, far and unplaced hits. One more case should send a hit through a parcel and confirm that both the original strings and the derived numbers agree on the other side. Since DynamicElement is the parent, it still has to be checked that it declares no methods with clashing signatures, though the names make that improbable.

@@ -1,16 +1,20 @@
 /*
  * Holds one amenity hit: its id, the id of the level it sits on, its name, description and map
  * position. The values are parcelled as six strings after the parent's fields. The position is
- * kept as text in x and y, so any numeric use needs parsing by the caller.
+ * kept as text in x and y; getMapX and getMapY read it as numbers, and distanceFrom and
+ * nearestFirst build on those. The numbers are derived on each call and are not parcelled.
  */
 package com.syreren.model.dyncontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * An amenity found by the super search (Amenities table of the PropertyMaps_<uuid> database),
- * with the level and place at which the map shows it.
+ * with the level and place at which the map shows it. Hits can be measured against a point on a
+ * level and sorted by how near they are to it.
  */
 public class SuperSearchAmenities extends DynamicElement {
     private String amenityId;
@@ -18,7 +22,8 @@
     private String name;
     private String description;
     /**
-     * Map coordinates as strings, with no parsing or range check here; either may be null.
+     * Map coordinates as strings, with no check when they are set; either may be null or hold
+     * text that is not a number.
      */
     private String x;
     private String y;
@@ -78,6 +83,38 @@
         this.y = y;
     }
 
+    /**
+     * The x coordinate as a number, or NaN when the text is missing or not a finite number.
+     */
+    public double getMapX() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * The y coordinate as a number, or NaN when the text is missing or not a finite number.
+     */
+    public double getMapY() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getMapX()) && !Double.isNaN(getMapY());
+    }
+
+    /**
+     * Straight-line distance from a point on a level to this hit, in the units of x and y. It is
+     * NaN when this hit has no usable position, has no level or sits on another level.
+     */
+    public double distanceFrom(String fromLevelId, double fromX, double fromY) {
+        if (!hasMapPosition() || levelId == null || !levelId.equals(fromLevelId)) {
+            return Double.NaN;
+        }
+        return Math.hypot(getMapX() - fromX, getMapY() - fromY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent's fields the order is amenityId, levelId, name, description, x, y.
@@ -104,6 +141,34 @@
     }
 
     /**
+     * Order that puts the hits nearest to a point on a level first. Hits without a distance from
+     * that point come last.
+     */
+    public static Comparator<SuperSearchAmenities> nearestFirst(final String fromLevelId,
+            final double fromX, final double fromY) {
+        return new Comparator<SuperSearchAmenities>() {
+            @Override
+            public int compare(SuperSearchAmenities first, SuperSearchAmenities second) {
+                // Double.compare ranks NaN above every other value, which puts those hits last.
+                return Double.compare(first.distanceFrom(fromLevelId, fromX, fromY),
+                        second.distanceFrom(fromLevelId, fromX, fromY));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Creator Android uses to rebuild a hit through the Parcel constructor.
      */
     public static final Parcelable.Creator<SuperSearchAmenities> CREATOR = new Parcelable.Creator<SuperSearchAmenities>() {
